A row in the rule list can show the name of a different rule. When a recycled row is bound to a rule whose type or cell-value operator isn't recognised, the name line keeps the previous rule's text, so the user may reorder or delete the wrong rule. The rule's displayText has a similar fault: it is refreshed only for names with placeholders and can hold outdated text otherwise. Every bind should leave both holding the current rule's name, or blank when no name is known. Recognised rules must read on screen exactly as they do today.

The row's name line is filled by bindRuleText, which switches on item.type and, inside the matching case, calls setText on viewHolder.nameText. There is no default case and nothing after the switch, so a type without a case leaves the method having touched nothing. The existing comment even says so: types and operators not matched leave nameText as it was.

That would be harmless if each row view were used once, but getView builds or recycles rows. The name view in a recycled row still carries the text of whichever rule it last stood for. Leaving it as it was therefore means showing another rule's name under this rule's order number, which is worse than showing nothing because it looks plausible.

The same hole exists one level down. Case 3, cell value, has a nested switch on item.operator that handles 261, 262, 263, 264, 265 and 268 with one operand, and 258 and 266 with two. Any other operator drops out of the nested switch, reaches the break, and leaves the method with the name unset. A default on the outer switch alone would miss this path, because type 3 does match there.

There is a second, quieter form of the same fault in item.displayText. The cases with placeholders assign it and then show it, but the plain ones, such as blanks, unique, duplicate, date occurring and colour scale, pass item.textRes straight to the view and never touch the field. If the same rule object changes from a formatted name to a plain one, the field goes on describing the old rule.

Take two inputs, assuming for illustration that the text resource for operator 262 reads "Equal to %s". A row is bound to a type 3 rule with operator 262 and value1 "5", so it shows "Equal to 5". It is then recycled for a type 3 rule with operator 300. Today neither inner case matches, nothing is set, and the row still says "Equal to 5". With the new code the operator finds no case, the name resolves to an empty string, and both the view and displayText become empty.

For the second, take a type 1 rule with rank 1. The rank goes into the placeholder, and both displayText and the row carry that text. If the rank on that object later becomes 0, today's code shows the plain average string on the row but leaves displayText with the rank 1 wording. Under the new code the plain string is resolved once and goes to both places, so they agree.

The root cause is that choosing the name and applying it are tangled together in every case, so each case has to remember to do both, and a missing case does neither. I separate them. One private method resolves the name for a rule and always returns something, and bindRuleText takes that result, stores it in displayText and sets it on the view. There is then no way through the bind that skips the writes.

The smaller alternative is to clear nameText and displayText at the top of bindRuleText and leave the cases alone. That cures the leftover row text, but plain names would then leave displayText empty although the row shows a name, unless each plain case also gained an assignment. That keeps the arrangement that allowed the omission, and the next case somebody adds could repeat it.

I also consider falling back to the raw string behind item.textRes for unknown rules. I decide against it: for a type the switch doesn't know, nothing says that resource is valid, and it may contain placeholders that would appear literally. An empty name is honest, and getView probably still fills in the rest of the row independently.

The cell-value operators go into their own small method. With returns inside a nested switch, an unmatched operator would have to fall out of the inner switch, break from the outer one and arrive at a shared ending, which is precisely the path that is easy to overlook now. As a separate method, its final return states plainly what happens to an operator without a case.

One detail matters for plain names. Setting a text by resource id keeps any styling in the resource, whereas getString would flatten it. So I resolve plain names with context.getText and carry the result as a CharSequence, calling toString only for displayText. The formatted cases already go through getString and String.format with the same arguments, and they keep doing so, so recognised rules read as before.

The visible difference for other code is in displayText: it is now written on every bind, with the plain name for plain types and an empty string for unknown ones. The activity that owns the adapter creates it, hands it rules, and drives selection and mode through methods whose signatures do not change. Whether anything elsewhere reads displayText and relies on it being untouched for plain rules still has to be checked, though a field by that name probably wants the displayed text.

Two comments become false and need to follow. The one above getView speaks of the formatted name being written to displayText, and the one above bindRuleText says unmatched types leave the view alone. Both should describe the new contract, since leaving the old wording would invite someone to treat the stale text as intended.

A test should bind one holder twice. First a type 7 rule with a known value1, then a type outside the switch, expecting an empty name and an empty displayText; then the same with a type 3 rule whose operator is 300. It should also bind a type 1 rule at rank 1, set the rank to 0, bind again and expect displayText to equal the plain string. Finally, operators 258 and 266 should still put value1 before value2, and a plain type such as 5 should show its resource text unchanged.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Builds or recycles the row for one rule. bindRuleText writes the formatted name into the
-     * rule's displayText as a side effect.
+     * Builds or recycles the row for one rule. As a side effect, bindRuleText writes the name shown
+     * on the row into the rule's displayText, whatever the rule's type. The text is empty for a
+     * rule that has no known name.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -237,91 +238,91 @@
     }
 
     /**
-     * Sets the name line by type. Names with placeholders are formatted with String.format and
-     * also stored in item.displayText. Plain names are set straight from the resource id. Types
-     * and operators not matched here leave nameText as it was.
+     * Sets the name line and stores the same text in item.displayText. Both are written on every
+     * bind, so a recycled row never keeps the name of the rule it showed before, and displayText
+     * never lags behind a rule that has changed.
      */
     void bindRuleText(CFRule item, ViewHolder viewHolder){
+        CharSequence name = resolveRuleName(item);
+
+        item.displayText = name.toString();
+        viewHolder.nameText.setText(name);
+    }
+
+    /**
+     * Returns the name of a rule by type, never null. Names with placeholders are formatted with
+     * String.format. Plain names are read with getText, which keeps any styling of the resource.
+     * Types not matched here give an empty name.
+     */
+    private CharSequence resolveRuleName(CFRule item) {
         switch(item.type)
         {
             case 7:     // contains text
-                item.displayText = String.format(context.getString(item.textRes), item.value1);
-                viewHolder.nameText.setText(item.displayText);
-                break;
+                return String.format(context.getString(item.textRes), item.value1);
             case 15:    // not contains text
-                item.displayText =  String.format(context.getString( item.textRes), item.value1);
-                viewHolder.nameText.setText(item.displayText);
-                break;
+                return String.format(context.getString(item.textRes), item.value1);
             case 6:     // contains error
             case 14:    // not contains error
             case 5:     // blanks
             case 13:    // not blanks
-                viewHolder.nameText.setText(item.textRes);
-                break;
+                return context.getText(item.textRes);
             case 16:    // date occurring
-                viewHolder.nameText.setText(item.textRes);
-                break;
+                return context.getText(item.textRes);
             case 18:    // unique
             case 9:     // duplicate
-                viewHolder.nameText.setText(item.textRes);
-                break;
+                return context.getText(item.textRes);
             case 17:    // top / bottom
-                item.displayText =  String.format(context.getString( item.textRes), item.value1);
-                viewHolder.nameText.setText(item.displayText);
-                break;
+                return String.format(context.getString(item.textRes), item.value1);
             case 1:     // above / below average, standard deviation
                 // A zero rank uses the plain average string as is. Otherwise the rank fills the
                 // string's placeholder, for example rank 1 goes into the std-dev text.
                 if (item.rank == 0) {
-                    viewHolder.nameText.setText(item.textRes);
+                    return context.getText(item.textRes);
                 } else {
-                    item.displayText = String.format(context.getString(item.textRes), Integer.valueOf(item.rank));
-                    viewHolder.nameText.setText(item.displayText);
+                    return String.format(context.getString(item.textRes), Integer.valueOf(item.rank));
                 }
-                break;
 
             case 3:     // cell value
-                // Single-operand operators format value1 alone. Between and not-between format
-                // both: value1 "1" and value2 "10" go into the two placeholders in that order.
-                switch (item.operator)
-                {
-                    case 262:
-                    case 263:
-                    case 264:
-                    case 265:
-                    case 261:
-                    case 268:
-                        {
-                            item.displayText = String.format(context.getString(item.textRes), item.value1);
-                            viewHolder.nameText.setText(item.displayText);
-                            break;
-                        }
-                    case 258:   // between
-                    case 266:   // not between
-                        {
-                            item.displayText = String.format(context.getString(item.textRes), item.value1, item.value2);
-                            viewHolder.nameText.setText(item.displayText);
-                            break;
-                        }
-                }
-                break;
+                return resolveCellValueName(item);
             case 11:    // expressions
-                item.displayText = String.format(context.getString(item.textRes), item.value1);
-                viewHolder.nameText.setText(item.displayText);
-                break;
+                return String.format(context.getString(item.textRes), item.value1);
 
             case 2:     // begins with
             case 10:    // ends with
-                item.displayText = String.format( context.getString(item.textRes), item.value1);
-                viewHolder.nameText.setText(item.displayText);
-                break;
+                return String.format(context.getString(item.textRes), item.value1);
             case 4:     // color scale
             case 8:     // data bar
             case 12:    // icon set
-                viewHolder.nameText.setText(item.textRes);
-                break;
-
-        }
+                return context.getText(item.textRes);
+
+        }
+
+        // Unknown type: a blank name is better than the one left over from another rule.
+        return "";
+    }
+
+    /**
+     * Returns the name of a cell value rule (type 3) by operator. Operators not matched here give
+     * an empty name, like unknown types in resolveRuleName.
+     */
+    private CharSequence resolveCellValueName(CFRule item) {
+        // Single-operand operators format value1 alone. Between and not-between format
+        // both: value1 "1" and value2 "10" go into the two placeholders in that order.
+        switch (item.operator)
+        {
+            case 262:
+            case 263:
+            case 264:
+            case 265:
+            case 261:
+            case 268:
+                return String.format(context.getString(item.textRes), item.value1);
+            case 258:   // between
+            case 266:   // not between
+                return String.format(context.getString(item.textRes), item.value1, item.value2);
+        }
+
+        return "";
     }
 
 
